A gray theme is meant to run only between the start and end time of its config, but those times are checked only when the config is applied. If the app is still running when the end time passes, every page that matches the theme keeps opening in gray until the process dies. The theme should end with its window: Weex and web pages judged at or after the end time keep their normal colors, in both app and page mode. Pages judged inside the window turn gray as they do today, and gray settings made without any config stay unlimited.

The gray theme has a time window, but the present code looks at that window only once. executeConfig compares the current time with startDate and endDate, and if the time lies between them it sets grayModeEnable to true. From then on, isGrayWeexPage and isGrayWebPage test only grayModeEnable, grayModeType and, in page mode, grayPages or webEnable. Neither of them knows about endDate, which is a local variable of executeConfig and is lost when that function returns.

Take a config in app mode whose endTime is "2024-04-05 00:00:00", applied at 20:00 on 4 April. A web page judged at 23:59:59 that evening is gray, which is right. If the process is still alive at 09:00 the next morning, grayModeEnable is still true and grayModeType is still GRAY_MODE_APP, so isGrayWebPage returns true and the page turns gray nine hours after the theme should have finished. With the end time remembered, the call at 23:59:59 still returns true and the call at 09:00 returns false.

Applying the config again does not help. When the window is over, executeConfig writes no field, and its own comment says that earlier values stay. I could make that case reset grayModeEnable, but the theme would then end only if something happened to call executeConfig after the end time. It would also let a config for some future window switch off a theme that is still running, which is a different behavior from the one wanted here.

A timer that clears the flag at the end time is the other obvious route. It would have to be cancelled and set again whenever a new config is accepted, and a delayed task can run late when the device has been asleep. Comparing the clock at the moment a page is judged needs none of that. The judge calls come from the Weex fragment and from the web and Weex activities, so the decision is already made at the point where the answer matters, and the extra cost is one comparison.

So I keep the accepted end in a private volatile field, grayEndTime, in epoch milliseconds, and put the question of whether the theme is running into isGrayThemeActive. Both page checks ask that function instead of reading grayModeEnable directly. This keeps the rule in one place, so Weex and web pages cannot disagree about when the theme is over. The branches on grayModeType below the check stay as they are.

The bound has to agree with executeConfig, which uses nowDate.before(endDate) and therefore excludes the end itself. I use a strict less-than, so at exactly 00:00:00.000 on 5 April the theme is already over. The write order also matters, because these fields are volatile and may be read from another thread. grayEndTime is written before grayModeEnable, so a reader that sees the first accepted theme as enabled also sees its end.

grayModeEnable is a public variable, so other code may set it without going through a config. For that case grayEndTime starts at Long.MAX_VALUE, which leaves such settings without a limit, as they are today. Once an accepted config has ended, though, setting the flag to true by hand does not bring the gray look back; a config with a new window does. The flag itself stays true after the end, so any code that reads it directly still has to be checked if it is meant to follow the window. A page that is already gray on screen when the end passes is also not touched by this, because the checks only answer at the time of a judge call.

A test should apply a config that ends a few seconds ahead, then judge a page before and after that moment in both app and page mode, expecting gray first and normal colors second. It should also set grayModeEnable and grayModeType directly with no config and expect gray, and apply a second config with a later end after the first has expired, expecting gray again.

@@ -1,9 +1,10 @@
 /*
  * Applies a grayscale look to Weex and web pages. When the current time falls inside the config's
- * window, executeConfig copies a ThemeConfig into the shared volatile fields. The judge methods
- * read those fields through isGrayWeexPage or isGrayWebPage and, on a match, desaturate a
- * Fragment's view or an Activity's decor view. Judge calls made before executeConfig see the
- * defaults and change nothing.
+ * window, executeConfig copies a ThemeConfig and the end of that window into the shared volatile
+ * fields. The judge methods read those fields through isGrayWeexPage or isGrayWebPage and, on a
+ * match, desaturate a Fragment's view or an Activity's decor view. Once the window has ended,
+ * judge calls change nothing. Judge calls made before executeConfig see the defaults and change
+ * nothing either.
  */
 package com.branoro.business.mall.mallUtils
 
@@ -37,6 +38,12 @@
      */
     @Volatile
     var grayPages:MutableList<String> = mutableListOf()
+    /**
+     * End of the window that executeConfig last accepted, in epoch milliseconds. Long.MAX_VALUE
+     * means that no config has been accepted yet, so fields that are set directly have no limit.
+     */
+    @Volatile
+    private var grayEndTime = Long.MAX_VALUE
 
     /**
      * 判断weex页面是否灰度
@@ -92,8 +99,11 @@
                 val endDate = TimeUtils.string2Date(config.endTime,DATE_FORMAT_STR)
                 val nowDate = Date()
                 // Both bounds are exclusive, and outside the window no field is written, so
-                // earlier values stay.
+                // earlier values stay and an earlier theme runs to its own end.
                 if(nowDate.after(startDate) && nowDate.before(endDate)){
+                    // Written before grayModeEnable, so that a judge call on another thread does
+                    // not see the first theme enabled without its end.
+                    grayEndTime = endDate.time
                     grayModeEnable = true
                     // The match ignores case: "PAGE" gives GRAY_MODE_PAGE and "app" gives
                     // GRAY_MODE_APP. Any other value leaves gray mode enabled but matching
@@ -117,10 +127,22 @@
     }
 
     /**
+     * 判断灰度主题当前是否生效
+     */
+    private fun isGrayThemeActive():Boolean{
+        if(!grayModeEnable){
+            return false
+        }
+        // The end is exclusive, as in executeConfig: at exactly grayEndTime the theme is over.
+        // grayModeEnable stays true after that, and a later config brings a new end.
+        return System.currentTimeMillis() < grayEndTime
+    }
+
+    /**
      * 判断weex页面是否灰度
      */
     private fun isGrayWeexPage(url:String):Boolean{
-        if(grayModeEnable){
+        if(isGrayThemeActive()){
             if(grayModeType == GRAY_MODE_APP){
                 return true
             }else if(grayModeType == GRAY_MODE_PAGE){
@@ -140,7 +162,7 @@
      * 判断h5页面是否灰度
      */
     private fun isGrayWebPage():Boolean{
-        if(grayModeEnable){
+        if(isGrayThemeActive()){
             if(grayModeType == GRAY_MODE_APP){
                 return true
             }else if(grayModeType == GRAY_MODE_PAGE){
